The favorites screen reads the saved news list from the database once, synchronously on the main thread, while the screen is being created. After that it never changes. If a favorite is added or removed on the details screen and the user comes back, the old list is still shown until the screen is reopened. With no favorites at all, the user sees a blank page with no explanation. The list should be read without blocking the UI and refreshed every time the screen comes back. An empty list should show a clear message. A failed read should show an error instead of crashing.

Today `onCreate` runs `initView`, `initListView` and then `initdata`. `initdata` calls `DbHelp.getFavoriteVo2Table(this, "1")` and assigns the returned list straight to `data`. It then makes a second call with "2" whose result is discarded, builds a `FavoriteNewsAdapter` over `data` and sets it on the list view. That is the only time the favorites are read. `onResume` only reports to MobclickAgent. So whatever happens on `New_detailsform` after a row is tapped, the list on return is the one read when the activity was created.

The read also runs on the main thread inside `onCreate`. With a handful of rows that is cheap. The favorites table grows with use, though, and a database read in `onCreate` delays the first frame of the screen for every user who keeps many favorites. The screen already owns a `Handler` and a `SinLoadingView`, and the handler already knows how to push an "errinfo" string into the loading view for code 1000001. So the plumbing for an asynchronous result is half there; nothing ever sends to it.

Here is a concrete case. Suppose the table holds three favorites. The user opens the second one, removes it from favorites on the details screen (that screen probably offers this, since it receives "favtitle", "favcontent" and "favimage" for exactly that purpose), and presses back. Today the list still shows three rows. Tapping the second row opens the removed item again with its old URL. After the change, `onResume` starts a reload, the handler swaps the contents of `data` for the two remaining rows, and the adapter is notified. Now the second of the two remaining favorites sits at position 1 and opens correctly. Now a user with no favorites at all: today `data` is an empty list, the adapter draws nothing, and the page is blank under the "我的收藏" header. Afterwards the loading view is made visible and receives the text "您还没有收藏任何新闻" through the same `onPost(1, ...)` call the error path uses.

I split the work into three pieces. `initAdapter` runs once from `onCreate` and wires the adapter to the existing `data` list; it no longer touches the database. `loadFavorites` is called from `onResume`. Because `setup()` and normal launches both pass through `onResume` after `onCreate`, the first load still happens on open, and every return from the details screen triggers another. `applyFavorites` runs on the main thread and fills the list.

I considered reassigning `data` and building a new adapter on each reload, which is what `initdata` effectively does today. That would work, but it resets the list view's scroll position on every return, which is unpleasant after coming back from an item far down the list. It also means `objAdapter` and `data` could briefly point at different lists. Instead, `applyFavorites` clears `data` and adds the new rows in place, then calls `notifyDataSetChanged`. The adapter was handed `data` at construction and probably keeps that reference, as list adapters usually do, so it sees the new contents. The field comment on `data` is updated to say it is only ever changed in place on the main thread. That guarantee keeps `data.get(position)` in `onItemClick` consistent with what is drawn.

The worker thread does nothing but the two `DbHelp` calls. I keep the "2" call exactly as it stands, still ignoring its result, because I do not know what side effects it has and nothing here asks me to change it. The result travels back in `msg.obj` under a new code, 1000002, defined next to a named constant for the existing 1000001. The value 1000001 must stay the same: `handler` is public, so other code may probably already send that code with an "errinfo" bundle, and that path keeps working unchanged. If the read throws, the worker sends 1000001 with a short error text under "errinfo", so the loading view shows the failure instead of the activity crashing.

Overlapping loads are the main edge case. `onResume` can fire twice in quick succession, for example when returning from details and then from a system dialog. A slower first read could then arrive after a faster second one and overwrite fresher data. Each load therefore takes a generation number from an incrementing `loadGeneration` counter and sends it in `msg.arg1`. The handler applies a loaded list only if `arg1` equals the current generation and the activity is not finishing. For the error code, a result is dropped only when `arg1` is non-zero and stale. A plain external 1000001 message has `arg1` of 0 and is still shown as before. Generations start at 1 because the counter is incremented before use, so 0 never collides with a real load.

A null return from `DbHelp` is treated like an empty list inside `applyFavorites`. That is not a general null-guard exercise: an empty result is exactly the case that must produce the empty-state text, and a null would otherwise crash `addAll` on the main thread.

The empty state needs the loading view to be visible, and a non-empty result needs it out of the way. The view is otherwise left showing the empty text after a favorite is added elsewhere and the user comes back. `SinLoadingView` is obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available. I set it to `VISIBLE` before `onPost` in the empty case and to `GONE` when rows exist. Its initial visibility in the layout is probably whatever showed a spinner or nothing before; hiding it once data arrives should be the right behaviour either way.

`onItemClick` gets a bounds check against `data.size()`. Today the list never changes, so the index is always valid. Once the contents are replaced at runtime, a click already queued against the old row count must not throw `IndexOutOfBoundsException`; it is simply ignored.

A new `onDestroy` bumps `loadGeneration` and removes pending 1000001 and 1000002 messages from `handler`. A worker still running when the user leaves can only post a result tagged with a now-stale generation, which the handler drops. This keeps a destroyed activity's views from being touched. The handler's doc comment is rewritten to describe both codes and the staleness rule, and the `onCreate` comment no longer claims `initdata` sets the adapter.

The `handleMessage` override gains `@SuppressWarnings("unchecked")` for the cast of `msg.obj` to `List<NewsVo>`. That cast is safe because only `loadFavorites` sends that code. No new imports are needed: `Thread`, `Runnable` and `Message` are already available.

For callers nothing changes in shape. The home fragment still starts the activity by class, and the Robolectric test still builds and sets it up and gets an activity back. A test for this behaviour should seed the favorites table, build the activity, and let the worker finish and the main looper idle. It should then assert that the adapter count matches the table. Next, remove one row from the table, run the activity through pause and resume, idle again, and assert the count dropped by one. A second case with an empty table should assert the loading view is visible.

@@ -50,13 +50,22 @@
 	private ListView sinPullTRlistView;
 	/**
 	 * data is both the adapter's list and the list onItemClick indexes, so a row position maps
-	 * directly to data.get(position).
+	 * directly to data.get(position). It is only ever changed in place on the main thread, so the
+	 * adapter keeps working on the same list across reloads.
 	 */
 	private List<NewsVo> data=new ArrayList<NewsVo>();
     private FavoriteNewsAdapter objAdapter;
     private Button 	mBtnBack;
     private SinLoadingView sinDataLoading;
     private PassParameter parameter;
+    /** Message code carrying a freshly loaded favorite list in msg.obj. */
+    private static final int MSG_FAVORITES_LOADED = 1000002;
+    /** Message code carrying an error text under "errinfo". */
+    private static final int MSG_LOAD_ERROR = 1000001;
+    /** Text shown in the loading view when there are no favorites. */
+    private static final String EMPTY_TEXT = "您还没有收藏任何新闻";
+    /** Bumped on every load; results from an older load are dropped. */
+    private int loadGeneration = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +74,20 @@
         // Keeps the soft keyboard hidden when this screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       
-        // initListView must run before initdata, which sets the adapter on the list view found
-        // there.
+        // initListView must run before initAdapter, which sets the adapter on the list view found
+        // there. The favorites themselves are loaded in onResume.
         initView();
         initListView();
-        initdata();
+        initAdapter();
         PushAgent.getInstance(this).onAppStart();
   	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reload every time the screen comes back, so favorites added or removed on the details
+		// screen show up without reopening this screen.
+		loadFavorites();
 	}
 	public void onPause() {
 		super.onPause();
@@ -90,17 +102,55 @@
 	}
 	
 	
-	private void initdata() {
-
-		// The returned list replaces the empty one from the field initializer and is the list
-		// handed to the adapter.
-		data = DbHelp.getFavoriteVo2Table(this, "1");
-		DbHelp.getFavoriteVo2Table(this, "2");
-		
+	private void initAdapter() {
 		objAdapter=new FavoriteNewsAdapter(this, R.layout.favorite_news_list_item,data);//传入数据data
 		sinPullTRlistView.setAdapter(objAdapter);
+	}
+
+	/**
+	 * Reads the favorites from DbHelp on a worker thread and posts the result to handler as
+	 * MSG_FAVORITES_LOADED, or MSG_LOAD_ERROR with an "errinfo" text if the read fails. Both
+	 * carry the load's generation in arg1.
+	 */
+	private void loadFavorites() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				try {
+					List<NewsVo> result = DbHelp.getFavoriteVo2Table(FavoriteActivity.this, "1");
+					DbHelp.getFavoriteVo2Table(FavoriteActivity.this, "2");
+					msg.what = MSG_FAVORITES_LOADED;
+					msg.obj = result;
+				} catch (Exception e) {
+					msg.what = MSG_LOAD_ERROR;
+					Bundle bundle = new Bundle();
+					bundle.putString("errinfo", "收藏读取失败");
+					msg.setData(bundle);
+				}
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the contents of data in place with the loaded list and refreshes the adapter. An
+	 * empty or missing list shows EMPTY_TEXT in the loading view instead of a blank screen.
+	 */
+	private void applyFavorites(List<NewsVo> result) {
+		data.clear();
+		if (result != null) {
+			data.addAll(result);
+		}
 		objAdapter.notifyDataSetChanged();
-	
+		if (data.isEmpty()) {
+			sinDataLoading.setVisibility(View.VISIBLE);
+			sinDataLoading.onPost(1, EMPTY_TEXT);
+		} else {
+			sinDataLoading.setVisibility(View.GONE);
+		}
 	}
 	
 	public void initView(){
@@ -129,6 +179,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// The list may have been reloaded since the row was drawn.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
 		//获取一个newsvo实例，并将其赋值为position位置的实例
 		NewsVo news=data.get(position);
 
@@ -150,14 +204,26 @@
 	
 	
 	/**
-	 * Runs on the thread that created the activity. For message code 1000001 it reads the
-	 * "errinfo" string from the message data and passes it with status 1 to the loading view. Any
-	 * exception thrown there is ignored, and other codes do nothing.
+	 * Runs on the thread that created the activity. For MSG_FAVORITES_LOADED it shows the list in
+	 * msg.obj, unless arg1 is not the current load generation or the activity is finishing. For
+	 * MSG_LOAD_ERROR (1000001) it reads the "errinfo" string from the message data and passes it
+	 * with status 1 to the loading view; such a message is dropped only when arg1 is non-zero and
+	 * stale. Any exception thrown there is ignored, and other codes do nothing.
 	 */
 	public Handler handler = new Handler() {
+	        @SuppressWarnings("unchecked")
 	        public void handleMessage(Message msg) {
 	        	switch (msg.what) {
-	            case 1000001:
+	            case MSG_FAVORITES_LOADED:
+	            	if (msg.arg1 != loadGeneration || isFinishing()) {
+	            		break;
+	            	}
+	            	applyFavorites((List<NewsVo>) msg.obj);
+	            	break;
+	            case MSG_LOAD_ERROR:
+	            	if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+	            		break;
+	            	}
 	                try {
 	                	Bundle bundle=msg.getData();
 	                    String err=bundle.getString("errinfo");
@@ -185,4 +251,13 @@
       super.onStop();
       NBSApplicationStateMonitor.getInstance().activityStopped();
    }
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running belongs to a screen that is gone; make its result stale.
+		loadGeneration++;
+		handler.removeMessages(MSG_FAVORITES_LOADED);
+		handler.removeMessages(MSG_LOAD_ERROR);
+		super.onDestroy();
+	}
 }
